The family name shown over the list while fast-scrolling does not fit the view it is drawn on. Its wrap width, dim layer and centre are fixed at the first prepared frame, so after a resize such as entering split screen they are wrong, and the name can land outside the view. Words wider than the wrap width are broken mid-word, a tall name can overflow, and the text sits below the real centre. The name should follow the current view size, be truly centred vertically, and shrink when needed, to no less than half its normal size. Names that already fit keep their size.

The overlay's geometry is decided once. The prepared branch in onDrawOver calls initDynamicLayout only while mDynLayout is null, and that method creates the layout with a width of getWidth() minus the margin and mFullRect with the view's width and height. Neither is ever touched again, and the comment on mFullRect says as much: both keep the size from that first prepared frame. Replacing the contents of mText rewraps the name, but always to the old width.

That is fine only as long as the view never changes size. Take a view of 1080 by 2000 that becomes 1080 by 900 while the same decoration stays in use. Today mFullRect still reports a centre of 1000, so the name is translated to around y = 1000 in a view that ends at 900, and it is not seen at all. Once the rectangle is refreshed from the view on each prepared frame, the centre is 450 and the name is back in the middle. The dim layer uses the same rectangle, so it follows too.

The vertical centring has a second fault that shows even without a resize. totalHeight is the line count times getTextHeight, and getTextHeight returns the tight glyph bounds of the whole string. The layout does not space its lines by glyph bounds; it uses the font's line metrics plus the padding asked for with includepad true. The two numbers measure different things, so the offset is wrong by half the difference.

With the figures in the existing comment, a 1000 px view and two lines with 50 px bounds put the layout top at 450. If the font's line is really 80 px, the layout is 160 px tall and runs from 450 to 610, so its middle is at 530. Asking the layout for its own height gives 500 - 80 = 420, and the block runs from 420 to 580, centred on 500. The name therefore moves up a little on every screen. That is a visible change, but it is what centring is supposed to mean, and the task asks for it.

The third gap is that the text size is fixed. The paint gets the resource dimension once, and nothing checks whether the name fits at that size. When a single word is wider than the wrap width, the platform layout has no choice but to break it between two letters, which looks bad for a family name in large bold capitals. When a narrow view wraps a name into many lines, the block can also grow taller than the view.

So I want the name laid out for the room that exists now, with the size reduced only when it has to be. I start from the full size, measure the widest unbreakable piece, and scale down in proportion if that piece is too wide. Then I build the layout and, while it is taller than the view, take the size down by a tenth and build again. Both steps stop at half the full size, because a name much smaller than that stops being useful as a glance-at overlay.

Width example: a full size of 60, a wrap width of 1020 and a widest word of 1200 px. Today the word is split across lines at size 60. With the new rule the size becomes 60 * 1020 / 1200 = 51 and the word stays on one line. I round the result down to a whole pixel, since glyph advances do not always scale exactly and I would rather lose a fraction of a pixel than have the last letter wrap. A name whose widest word is 900 px is left at 60.

Height example: the same paint, a view 200 px tall and a name that takes three lines of about 80 px. At 60 the layout is 240 px tall and sticks out. The loop tries 54, which gives roughly 216, then 48.6, which gives roughly 194 and fits. From the full size it takes at most seven steps to reach the floor, since 0.9 to the seventh power is just under one half, so the loop is bounded and short.

I considered keeping the DynamicLayout. Its strong point is that it watches an editable text, but it does not reflow when the paint's size changes, and its width cannot be changed after construction. Both of those are exactly what varies here, so I would end up creating new ones anyway and mText would serve no purpose. A StaticLayout of a plain string is the simpler fit. Its constructor takes the same width, alignment, spacing and padding arguments, so the wrapping rules carry over, and I prefer that constructor to the builder because the builder needs a newer platform level and I do not know the minimum here.

Building a layout on every frame while the finger moves would be wasteful, so I remember the name, the wrap width and the height limit it was built for and return early when all three match. The margin needs no key of its own because it only matters through the wrap width. One thing to watch is that the layout draws with the shared mMiddleLetterPaint, so the paint must still carry the size of the kept layout when it is drawn. That holds, because only the rebuild touches the size and the last build sets the final value.

To find the unbreakable pieces, splitting on spaces is tempting but wrong for some languages. A Chinese or Japanese name without spaces would count as one huge word and shrink, although it can wrap almost anywhere. The line instance of java.text.BreakIterator gives the legal break positions, including after hyphens, and I measure the text between them with trailing spaces trimmed. Its rules may differ from the layout's own in rare cases; the cost is a slightly too small size or one broken word, no worse than now.

Some edges remain. If the margin is as wide as the view, the subtraction would go to zero or below, and a negative width makes the layout constructor throw, so I keep the wrap width at 1 or more. If a name does not fit even at half size, it is drawn at half size and may still break a word or stick out equally above and below, which beats hiding it. The right-to-left alignment is now read whenever a layout is rebuilt instead of once, with the same choice of values.

Other places in the class have to follow. The comment on sScaledWidth names initDynamicLayout, which becomes a method with a different job, and the header comment describes the watched text. getTextHeight loses its only purpose, and the neighbouring getTextWidth also measures tight bounds, which is the wrong measure for wrapping since a layout counts advances, so one measuring helper takes the place of both. FamilyFastScrollRecyclerView creates the decoration from a context alone, and that keeps working as it is.

A test should draw onto a bitmap canvas with a view of known size. It should pin that a short name keeps the full text size and that the text's vertical middle lies at the view's middle, that an over-wide word ends up whole on one line, and that the size never drops under half. It should also lay the view out again at a smaller height with the same decoration, and check that the name and the dim layer both match the new bounds. A name without spaces in a script that wraps anywhere is worth a case of its own.

@@ -3,8 +3,9 @@
  * reports its scroller prepared. When a group is being shown, the view is dimmed and the group's
  * name, uppercased and wrapped as needed, is drawn centered over it. Each group's icon from
  * GroupIconManager is then drawn in a vertical column, with the current group's icon tinted solid
- * white. The name goes through a DynamicLayout built on the first prepared frame; it watches
- * mText, so replacing mText's contents each frame rewraps the name without a new layout.
+ * white. The name goes through a StaticLayout that is rebuilt when the name or the room for it
+ * changes. Its text size is reduced, down to a limit, when a word would be split or the lines
+ * would be taller than the view.
  */
 package com.labs.merlinbirdid.widget.fastscroller.decor;
 
@@ -16,9 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.DynamicLayout;
 import android.text.Layout;
-import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -30,11 +30,23 @@
 import com.labs.merlinbirdid.widget.fastscroller.GroupIcon;
 import com.labs.merlinbirdid.widget.fastscroller.GroupIconManager;
 
+import java.text.BreakIterator;
+
 @Deprecated
 public class FamilyScrollerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * This is static, so the last drawn width is shared by every instance. initDynamicLayout reads
+     * Smallest share of the full text size a name may be reduced to. A name that still does not
+     * fit is drawn at this size anyway.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Factor applied to the text size for each attempt to get a too tall name inside the view.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    /**
+     * This is static, so the last drawn width is shared by every instance. updateNameLayout reads
      * the width from its own view instead.
      */
     private static float sScaledWidth;
@@ -43,16 +55,22 @@
     private Paint mOverlayDark;
     private TextPaint mMiddleLetterPaint;
     /**
-     * Editing this builder in draw is what feeds new text to mDynLayout, which keeps the same
-     * instance.
-     */
-    private SpannableStringBuilder mText = new SpannableStringBuilder();
-    private DynamicLayout mDynLayout;
-    /**
-     * Whole-view rectangle built with the layout, so both keep the view size from that first
-     * prepared frame; used for the dim layer and for centering the name.
-     */
-    private Rect mFullRect;
+     * Text size from the resources; a name is drawn at this size whenever it fits.
+     */
+    private float mFullTextSize;
+    /**
+     * Layout of the last shown name. The three fields below it hold what it was built for;
+     * updateNameLayout builds a new one as soon as one of them no longer matches.
+     */
+    private StaticLayout mNameLayout;
+    private String mLayoutName;
+    private int mLayoutWidth;
+    private int mLayoutMaxHeight;
+    /**
+     * Whole-view rectangle, refreshed from the view on every prepared frame; used for the dim
+     * layer, for fitting the name and for centering it.
+     */
+    private final Rect mFullRect = new Rect();
 
     public FamilyScrollerDecoration(Context context) {
         mContext = context;
@@ -71,18 +89,61 @@
         mMiddleLetterPaint = new TextPaint();
         mMiddleLetterPaint.setTextAlign(Paint.Align.CENTER);
         mMiddleLetterPaint.setColor(Color.WHITE);
-        float scroller_textSize =
+        mFullTextSize =
                 mContext.getResources().getDimension(R.dimen.browse_bird_scroller_family_text_size);
-        mMiddleLetterPaint.setTextSize(scroller_textSize);
+        mMiddleLetterPaint.setTextSize(mFullTextSize);
         mMiddleLetterPaint.setAntiAlias(true);
         mMiddleLetterPaint.setFakeBoldText(true);
         mMiddleLetterPaint.setStyle(Paint.Style.FILL);
     }
 
-    private void initDynamicLayout() {
+    /**
+     * Makes mNameLayout match the given name and the current view size. Does nothing while
+     * neither has changed since the last call.
+     */
+    private void updateNameLayout(String name) {
         // Keeps the name clear of the icon column: with a 1080 px view and scaledWidth 40, margin
         // = 60 and the wrap width is 1020.
         int margin = (int) (1.5f * mRecyclerView.scaledWidth);
+        // A layout refuses a negative width.
+        int width = Math.max(1, mFullRect.width() - margin);
+        int maxHeight = mFullRect.height();
+
+        if (mNameLayout != null && name.equals(mLayoutName)
+                && width == mLayoutWidth && maxHeight == mLayoutMaxHeight) {
+            return;
+        }
+
+        float minTextSize = mFullTextSize * MIN_TEXT_SCALE;
+        float textSize = mFullTextSize;
+
+        // Full size 60, wrap width 1020 and a 1200 px word give 51. Rounding down leaves room for
+        // glyph widths that do not scale exactly.
+        mMiddleLetterPaint.setTextSize(mFullTextSize);
+        float widestWord = getWidestWordWidth(name, mMiddleLetterPaint);
+        if (widestWord > width) {
+            textSize = Math.max(minTextSize,
+                    (float) Math.floor(mFullTextSize * width / widestWord));
+        }
+
+        StaticLayout layout = buildNameLayout(name, width, textSize);
+        while (layout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_STEP);
+            layout = buildNameLayout(name, width, textSize);
+        }
+
+        mNameLayout = layout;
+        mLayoutName = name;
+        mLayoutWidth = width;
+        mLayoutMaxHeight = maxHeight;
+    }
+
+    /**
+     * The layout draws with the shared paint, so the paint has to keep the text size set here for
+     * as long as the layout is in use.
+     */
+    private StaticLayout buildNameLayout(String name, int width, float textSize) {
+        mMiddleLetterPaint.setTextSize(textSize);
         // Right-to-left common-name locales get ALIGN_OPPOSITE so wrapped lines follow the reading
         // direction.
         Layout.Alignment alignment = LanguageManager.isRightToLeft(
@@ -91,10 +152,7 @@
 
         // Multiplier 1 and extra 0 keep the paint's default line spacing; includepad true adds the
         // font's top and bottom padding.
-        mDynLayout = new DynamicLayout(mText, mText, mMiddleLetterPaint,
-                mRecyclerView.getWidth() - margin, alignment, 1, 0, true);
-        mFullRect = new Rect(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight());
-
+        return new StaticLayout(name, mMiddleLetterPaint, width, alignment, 1, 0, true);
     }
 
     @Override
@@ -107,11 +165,8 @@
         }
 
         if (mRecyclerView.scrollerPrepared) {
-            // Built here rather than in the constructor because it needs the cached view's width
-            // and scaledWidth.
-            if (mDynLayout == null) {
-                initDynamicLayout();
-            }
+            // Read on every frame, because the view can be resized between two of them.
+            mFullRect.set(0, 0, mRecyclerView.getWidth(), mRecyclerView.getHeight());
             draw(c, state);
         }
     }
@@ -145,16 +200,12 @@
                     // untranslated coordinates.
                     c.save();
 
-                    mText.clear();
-                    mText.append(sectionName);
-                    // Vertical centering: with a 1000 px view, two wrapped lines and a 50 px
-                    // bounds height, totalHeight is 100 and the layout top is drawn at 500 - 50 =
-                    // 450.
-                    float lineHeight = getTextHeight(sectionName, mMiddleLetterPaint);
-                    float totalHeight = mDynLayout.getLineCount() * lineHeight;
-                    float translateY = mFullRect.exactCenterY() - totalHeight / 2;
+                    updateNameLayout(sectionName);
+                    // Vertical centering: with a 1000 px view and a layout 160 px tall, the layout
+                    // top is drawn at 500 - 80 = 420.
+                    float translateY = mFullRect.exactCenterY() - mNameLayout.getHeight() / 2f;
                     c.translate(mFullRect.exactCenterX(), translateY);
-                    mDynLayout.draw(c);
+                    mNameLayout.draw(c);
 
                     c.restore();
                 }
@@ -196,18 +247,21 @@
     }
 
     /**
-     * Uses the tight glyph bounds of the given text, so the height depends on which letters it
-     * contains rather than the font's full line height.
-     */
-    private float getTextHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
-    }
-
-    private float getTextWidth(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+     * Width of the widest piece between two legal line breaks. Going by line breaks rather than
+     * spaces lets hyphenated names, and scripts written without spaces, still wrap.
+     */
+    private float getWidestWordWidth(String text, Paint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // Each piece carries its trailing space, which takes no room at the end of a line.
+            String word = text.substring(start, end).trim();
+            widest = Math.max(widest, paint.measureText(word));
+            start = end;
+        }
+        return widest;
     }
 }
